AxisMemberExchanger.recursiveAddChild can leave a member corrupted when the incoming stream is invalid. When a duplicate child arrives, the existing child is overwritten by the fresh, empty one before the error is raised. Children that were already read in the same call also stay attached, even though the call failed and the contributor count was never updated.

A failed read should leave the member exactly as it was, with its original children kept. Callers that catch the error then still hold a consistent hierarchy instead of a silently damaged one.

Today `recursiveAddChild` loops while `input.readBoolean()` is true. Each time round, it reads a discriminator, asks `axisHierarchyExchanger.createMember` for a new child, and stores that child in `childMembers` with `put`. Only after the `put` does it look at the returned `previous` value and throw the `EXC_INVALID_INPUT_STREAM` runtime exception if there was one. By then the map already holds the new, childless member under that key. The original child and its whole subtree are gone from this member, even though the operation reports failure.

The same ordering problem applies more broadly. Any child attached earlier in the loop stays in `childMembers` when a later step fails. The later step can be a duplicate, an `IOException` from the stream, a `ClassNotFoundException` from `SerializationUtil.readDiscriminator`, or an exception thrown deeper in a child's own `recursiveAddChild`. Since the method exits through the exception, `this.contributorCount` is never updated, so the member ends up with extra children and a stale count.

Take a member that already has a child "A" and a stream that reads true, "B", false (B has no children), true, "A". Under the present lines, B is attached, a new empty A replaces the old A, and then the exception is thrown. The member is left with the new A and B, while its contributor count is unchanged. Under the new lines, B is attached and the duplicate A is detected before anything is written for it. The `finally` block then removes B again, so the member holds only the original A and keeps the original count.

I want a failure to be all-or-nothing for the member. The duplicate check has to move in front of the write, using `childMembers.get` on the child's discriminator, and the `put` happens only once the key is known to be free. To cover every other failure path, I record the discriminator of each child attached during this call. I wrap the loop in a try/finally driven by a `completed` flag that is set only after the loop ends normally. If the flag is still false in the `finally`, the recorded children are removed again. A `finally` with a flag works for checked and unchecked exceptions alike without catching and rethrowing, and it keeps the method's `throws` clause and exception types exactly as they are.

The recursion makes the rollback nest naturally. A child whose own subtree fails removes its own freshly attached children before the exception reaches the parent. The parent then removes that child. The whole partial subtree disappears level by level. A duplicate inside the same stream is also handled. The first occurrence was recorded in `addedDiscriminators`, so it is rolled back, and the second occurrence is rejected without overwriting anything.

I considered rejecting the duplicate before calling `createMember`, by checking `childDiscriminator` directly. The map, however, is keyed by `selectedChild.getDiscriminator()`, and the factory could in principle normalise the value. Checking with the same key that is used for the insert is the safer choice. If `createMember` has side effects in the hierarchy itself, such as registering the member at its level, those are not undone here. That still has to be checked in the hierarchy class, and is probably a separate concern.

Success paths do not change. The contributor count rule, the returned total, and the exception text and arguments stay the same. The copy constructor that builds an exchanger from an existing member is untouched. Two new imports, `ArrayList` and `List`, are needed. A test should pin down three things. A member with an existing child keeps that very instance, and its original child count, after a duplicate arrives. Siblings read before a failure are removed. A stream that ends with an `IOException` halfway through a grandchild leaves the whole subtree as it was before the call.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AxisMemberExchanger extends TransactionalAxisMember implements IAxisMemberExchanger {
 
@@ -37,19 +39,35 @@
 	@Override
 	public long recursiveAddChild(ObjectInput input) throws IOException, ClassNotFoundException {
 		long totalAdded = 0;
-		while (input.readBoolean()) {
-			Object childDiscriminator =  SerializationUtil.readDiscriminator(input); 
-			IAxisMemberExchanger selectedChild = axisHierarchyExchanger.createMember(
-					childDiscriminator,
-					childDiscriminator.toString(),
-					this);
+		// Discriminators of the children attached during this call, to undo them on failure
+		List<Object> addedDiscriminators = new ArrayList<Object>();
+		boolean completed = false;
+		try {
+			while (input.readBoolean()) {
+				Object childDiscriminator =  SerializationUtil.readDiscriminator(input); 
+				IAxisMemberExchanger selectedChild = axisHierarchyExchanger.createMember(
+						childDiscriminator,
+						childDiscriminator.toString(),
+						this);
 
-			IAxisMember previous = (IAxisMember) childMembers.put(selectedChild.getDiscriminator(),selectedChild);
-			if (previous != null) {
-				throw new QuartetRuntimeException("activepivot-distribution", "EXC_INVALID_INPUT_STREAM", new Object[]{axisHierarchyExchanger.getName(), previous.getName()});
+				// Reject duplicates before touching the children, so the existing child is kept
+				IAxisMember previous = (IAxisMember) childMembers.get(selectedChild.getDiscriminator());
+				if (previous != null) {
+					throw new QuartetRuntimeException("activepivot-distribution", "EXC_INVALID_INPUT_STREAM", new Object[]{axisHierarchyExchanger.getName(), previous.getName()});
+				}
+				childMembers.put(selectedChild.getDiscriminator(), selectedChild);
+				addedDiscriminators.add(selectedChild.getDiscriminator());
+
+				totalAdded += selectedChild.recursiveAddChild(input);
 			}
-
-			totalAdded += selectedChild.recursiveAddChild(input);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Detach the partially read children so the member stays as it was before the call
+				for (Object discriminator : addedDiscriminators) {
+					childMembers.remove(discriminator);
+				}
+			}
 		}
 		// Contributor count is set to 1 if this member has no children
 		if (totalAdded == 0) {
